Every sync request to the team-name index walks both the normal-team and super-team tables, even when only one kind of team changed. A caller that knows, for instance, that only super teams were touched still pays for a max-row-id query and a seq id lookup on the normal table, and may trigger catch-up work there that it never asked for. Callers should be able to ask for a sync of just the normal-team table or just the super-team table. These requests should still be debounced like today's sync, and requests that arrive close together should merge into a single sync rather than several.

Today there is exactly one way to bring the index up to date: `scheduleSync` on the manager, which forwards to the handler. The handler removes any pending message 1 and posts a fresh one a second later. When it fires, `syncAllDatabases` calls `syncTable` for the normal table under key 65536 and then for the super table under key 65537. So whatever the caller knows about what changed, both tables are examined every time.

Each `syncTable` call is not free even when nothing has changed. It queries the max row id of the table and asks the indexer for the stored seq id. If the index lags, it walks the gap in units of 1000, building records and writing them. A caller reacting to a super-team change therefore also drives the normal-table path. If that table's index has fallen behind, for example because an earlier unit failed and the loop stopped, the catch-up happens at a moment nobody chose. Callers already split things by team kind elsewhere: there are separate `postDeleteNormal` and `postDeleteSuper` requests. Sync is the one operation that cannot be scoped that way.

I want two new public entry points on the manager, one per table, shaped like the existing posting methods. Each checks `handler` for null and forwards to the handler. The existing `scheduleSync` keeps its name and behaviour, so the current callers that use it get exactly what they get now. The new codes need values unused by the handler. Codes 1, 5, 6 and 7 are taken, so 2 becomes the normal-table sync and 3 the super-table sync, written as literals like the rest of the switch.

To keep the table-to-key pairing in one place, I split `syncAllDatabases` into two small private helpers. One syncs the normal table under 65536 and the other the super table under 65537. `syncAllDatabases` then calls both in the same order as before, and the new message cases call one helper each. The comment in `syncAllDatabases` about the keys moves to sit with the helpers. `syncTable` itself stays as it is, including its per-table exception handling and its key-based choice of record builder.

The interesting part is debouncing. The existing rule is simple: a new request removes the pending message 1 and reposts it. With three kinds of pending sync, I need rules that never lose work and never run more than needed. First, a full sync covers both tables. So when `scheduleSync` runs it also removes any pending 2 and 3 before posting 1, and the pending single-table work is not lost. Second, a single-table request arriving while a full sync is pending cannot simply post alongside it. It would run a second, redundant pass. Instead it restarts the pending full sync's delay, the same way a second `scheduleSync` would. Third, a single-table request arriving while the other table's request is pending means both tables now need work, so it also widens into one full sync. Only when nothing else is pending does it debounce on its own code.

An alternative would be to let 1, 2 and 3 coexist and rely on `syncTable` being cheap when the index is current. A second pass does start from the stored seq id, and the `while (last < maxId)` loop simply doesn't run when they are equal. But that brings back exactly the extra queries this change is meant to avoid, so merging is the better rule. Another alternative is a bitmask of pending tables in a field, read by one message. That adds mutable state shared between posting threads and the handler thread. The message queue's `hasMessages` and `removeMessages` already express the pending set without new state.

Posting happens on arbitrary caller threads, and a check of `hasMessages` followed by `sendMessageDelayed` is not atomic. Two threads could both see "nothing pending" and post 2 and 3 separately. That outcome is still correct, just not merged, because each pass starts from the indexer's seq id. Still, I would rather the merge rule hold, so the handler's two scheduling methods become `synchronized` on the handler. The single-table method calls `scheduleSync` from inside its own lock. Java monitors are reentrant, so that is safe. The lock guards only queue bookkeeping, never the sync work itself, which runs on the handler thread.

Concrete timelines under the new lines: `scheduleSyncSuper` at 0 ms and again at 500 ms leaves one message 3, which runs `syncSuperTable` at about 1500 ms, and the normal table is never queried. `scheduleSyncNormal` at 0 ms and `scheduleSyncSuper` at 300 ms leave one message 1 at about 1300 ms, which syncs both tables. `scheduleSync` at 0 ms followed by `scheduleSyncSuper` at 400 ms leaves one message 1 at about 1400 ms. Under the present lines the only option in each case is message 1, which always visits the normal table and then the super table.

Edge cases. After `destroyInstance`, `stopHandler` sets `handler` to null, so the new methods drop their requests silently, just like the existing posting methods. It also removes all messages, which now includes any pending 2 or 3. The single-table scheduler derives "the other" code by treating anything other than 2 as the super side. Since it is private to the inner class and only reached with 2 or 3, that is acceptable. Delete messages 5 and 6 don't interact with the sync messages, and I leave them alone.

Comments need mending where they become incomplete. The class header describes the sync as always copying from both tables, so it should mention single-table requests and the merge rule. The code list at the top of `handleMessage` must name 2 and 3. The debounce comment in the handler's `scheduleSync` should say that a full sync swallows pending single-table syncs.

A test, probably with a paused looper under Robolectric, should pin down the merge rules. Two super requests give one pending message 3. Normal then super gives one pending message 1 and no 2 or 3. Full then super gives only message 1, with its delay restarted. Super alone leads to `queryMaxRowId` being called only for the super table name. A request after `destroyInstance` must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Lucene index of team names in step with the team database tables, doing all index writes
  * on one background HandlerThread. Callers post requests through the singleton, and the handler
- * runs them one at a time: a debounced sync copies rows from the normal and super team tables into
- * the index in units of up to 1000 ids, starting at the seq id the indexer holds for each table. A
+ * runs them one at a time: a debounced sync copies rows from the normal and super team tables, or
+ * from just one of them when a caller names that table alone, into the index in units of up to
+ * 1000 ids, starting at the seq id the indexer holds for each table. Pending syncs merge, so a
+ * single-table request that meets any other pending sync widens into a full one. A
  * name update rewrites the given teams' records, and each of the two delete requests clears one
  * team kind. Searches bypass the handler and run on the caller's thread, replying through a
  * Responder. destroyInstance stops the thread and closes the indexer, and a later getInstance
@@ -107,6 +109,22 @@
         handler.scheduleSync();
     }
 
+    // 只调度普通群Sync
+    public final void scheduleSyncNormal() {
+        if (handler == null) {
+            return;
+        }
+        handler.scheduleSyncTable(2);
+    }
+
+    // 只调度高级群Sync
+    public final void scheduleSyncSuper() {
+        if (handler == null) {
+            return;
+        }
+        handler.scheduleSyncTable(3);
+    }
+
     // 修改群名
     public final void updateTeamNames(ArrayList<TeamImpl> teams) {
         if (handler == null) {
@@ -132,9 +150,17 @@
     }
 
     private void syncAllDatabases() {
-        // The normal-team table is synced under key 65536 and the super-team table under 65537;
-        // syncTable picks the record builder by the same key.
+        syncNormalTable();
+        syncSuperTable();
+    }
+
+    // The normal-team table is synced under key 65536 and the super-team table under 65537;
+    // syncTable picks the record builder by the same key.
+    private void syncNormalTable() {
         syncTable(TeamTableName.getNormalTeamTableName(), 65536L);
+    }
+
+    private void syncSuperTable() {
         syncTable(TeamTableName.getSuperTeamTableName(), 65537L);
     }
 
@@ -216,11 +242,27 @@
             super(looper);
         }
 
-        void scheduleSync() {
+        synchronized void scheduleSync() {
             // Removing any pending sync before posting a new one debounces it: calls within one
-            // second collapse into one sync a second after the last call.
+            // second collapse into one sync a second after the last call. A full sync covers both
+            // tables, so pending single-table syncs are dropped in its favour.
             removeMessages(1);
+            removeMessages(2);
+            removeMessages(3);
             sendMessageDelayed(obtainMessage(1), 1000L);
+        }
+
+        synchronized void scheduleSyncTable(int what) {
+            // 2 syncs the normal table, 3 the super table. A pending full sync, or a pending sync
+            // of the other table, already needs both tables, so the request widens into one
+            // debounced full sync instead of queueing a second pass.
+            int other = what == 2 ? 3 : 2;
+            if (hasMessages(1) || hasMessages(other)) {
+                scheduleSync();
+                return;
+            }
+            removeMessages(what);
+            sendMessageDelayed(obtainMessage(what), 1000L);
         }
 
         void postUpdateTeamNames(ArrayList<TeamImpl> team) {
@@ -239,11 +281,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 1 sync, 7 name update, 5 clear normal teams, 6 clear super teams; all run on
-            // the single handler thread, so posted work never overlaps.
+            // Codes: 1 sync of both tables, 2 sync of the normal table, 3 sync of the super table,
+            // 7 name update, 5 clear normal teams, 6 clear super teams; all run on the single
+            // handler thread, so posted work never overlaps.
             switch (msg.what) {
                 case 1:
                     syncAllDatabases();
+                    break;
+                case 2:
+                    syncNormalTable();
+                    break;
+                case 3:
+                    syncSuperTable();
                     break;
                 case 7:
                     // A null or non-ArrayList obj is logged and skipped.
